Links opened through the browser helpers are only half-cleaned today. A URL with stray whitespace, an upper-case scheme such as "HTTP://", or a scheme-relative "//host" link gets another "https://" glued onto the front and opens as a broken address. The update-history link has its own slightly different cleanup, and it appends its path after any query string or fragment on the base address, so a base like "example.com?ref=app" produces a page that doesn't exist. All entry points should clean links the same way, and the update-history path should go into the path part of the address.

Three public entry points each do their own URL cleanup. `showBrowserChoiceDialog` and `openInBrowser` both reject a null or empty string with `TextUtils.isEmpty`, then check `url.startsWith("http://")` and `url.startsWith("https://")`. If neither matches, they put "https://" in front. `openUpdateHistory` works differently. It trims the base, makes sure it ends with "/", appends "versions/", and then hands the result to `openInBrowser`, which applies the prefix rule again.

The prefix check is exact and case-sensitive, and it runs on untrimmed input. That causes several problems. " https://example.com" with a leading space fails both `startsWith` checks and becomes "https:// https://example.com". "HTTP://example.com" becomes "https://HTTP://example.com". A scheme-relative "//example.com" becomes "https:////example.com". A string of only spaces passes `TextUtils.isEmpty` and opens "https://   ". Links reach the dialog from notice text and from the login screen's agreement links, so a stray space or an upper-case scheme in that content is plausible.

`openUpdateHistory` also concatenates the base and the path naively. Take "example.com?ref=app". Trimmed, it has no trailing slash, so the base becomes "example.com?ref=app/", then "example.com?ref=app/versions/", and `openInBrowser` turns it into "https://example.com?ref=app/versions/". The "versions/" ends up in the query value, not the path. A fragment gets the same treatment. A whitespace-only base trims to "", becomes "/versions/" and then "https:///versions/", which has no host at all.

I want one private normalisation routine that all three entry points share. It trims the input and returns null when nothing is left. It turns a leading "//" into "https:" followed by the rest. It recognises "https://" and "http://" case-insensitively with `regionMatches(true, …)` and rewrites the scheme in lower case, so "HTTP://example.com" becomes "http://example.com". Anything else gets "https://" in front, as it does today. Returning null for "nothing usable" lets each caller keep its early return with a single check in place of the `TextUtils.isEmpty` test.

I considered only widening the existing `startsWith` checks in place, once in each method. That would keep three copies of the rule, and they have already drifted apart: only `openUpdateHistory` trims. Sharing one routine is the real fix for that drift.

I also considered lower-casing the whole URL before checking. That would corrupt paths and query values, which can be case-sensitive, so only the scheme is touched. Checking "https://" before "http://" does not matter for correctness, because the two prefixes cannot both match, but it keeps the common case first.

For the update-history link, I add a second private helper that inserts a path segment before the query or fragment. It finds the first '?' and the first '#' and cuts at whichever comes earlier. It makes sure the path part ends with "/", appends the segment, and reattaches the cut-off suffix. `openUpdateHistory` then normalises the base first, so the scheme is settled before the path is inserted, and calls the helper with "versions/".

Two examples. For "example.com?ref=app", the new flow normalises to "https://example.com?ref=app", cuts at '?', and yields "https://example.com/versions/?ref=app", where the old flow gave "https://example.com?ref=app/versions/". A plain base such as "x" or "x/" gives "https://x/versions/" under both the old and new lines, so the common case does not change. The comment above that code describes only the relative result, so I reword it to state the full result and mention the query case.

Normalisation has to be idempotent, because the dialog's in-app button passes the already-cleaned `finalUrl` on to `openInBrowser`, which normalises again. A value that already starts with "https://" or "http://" in lower case is rebuilt from the same prefix and the same remainder, so it is returned unchanged. Likewise, `openUpdateHistory` passes an already-normalised URL into `openInBrowser`. The "open in system" button receives `finalUrl` too, so it now also gets the cleaned address.

A few behaviours change in ways callers would notice. Whitespace-only input now opens nothing: the dialog is not shown, the activity is not started, and the update-history call returns early. Surrounding whitespace is dropped from the URL. Upper-case schemes are kept as a lower-case scheme rather than buried behind a second one. Other schemes are still prefixed with "https://", exactly as today; this change is about web links only. Null `context` handling in the two methods that check it stays as it is. `openUpdateHistory` still reaches `context.getString` for the title only after a usable base is found, the same order as before.

Tests should pin down the normalisation on "example.com", " https://example.com ", "HTTP://example.com", "//example.com" and "   ". The last should be treated as empty. Already-normalised inputs should come back unchanged. For the path helper, tests should cover "https://x", "https://x/", "https://x?ref=app", "https://x#top" and "https://x/a?b=1#c", checking that the segment lands before the suffix and that the cut happens at the earliest of '?' and '#'.

@@ -23,11 +23,9 @@
 	 * @param title 弹窗标题
 	 */
 	public static void showBrowserChoiceDialog(Context context, String url, String title) {
-		if (context == null || TextUtils.isEmpty(url)) return;
-
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "https://" + url;
-		}
+		if (context == null) return;
+		url = normalizeUrl(url);
+		if (url == null) return;
 
 		final String finalUrl = url;
 		final String finalTitle = TextUtils.isEmpty(title) ? context.getString(R.string.open_url) : title;
@@ -58,10 +56,9 @@
 	 * 在应用内浏览器中打开URL
 	 */
 	public static void openInBrowser(Context context, String url, String title) {
-		if (context == null || TextUtils.isEmpty(url)) return;
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "https://" + url;
-		}
+		if (context == null) return;
+		url = normalizeUrl(url);
+		if (url == null) return;
 		Intent intent = new Intent(context, BrowserActivity.class);
 		intent.putExtra("url", url);
 		// The title extra is added only when non-empty, so otherwise the started activity finds no
@@ -76,14 +73,49 @@
 	 * 打开更新记录页面
 	 */
 	public static void openUpdateHistory(Context context, String baseUrl) {
-		if (TextUtils.isEmpty(baseUrl)) return;
-		String cleanUrl = baseUrl.trim();
-		// A base of "x" or "x/" both become "x/versions/" after trimming.
-		if (!cleanUrl.endsWith("/")) {
-			cleanUrl += "/";
-		}
-		String url = cleanUrl + "versions/";
+		String cleanUrl = normalizeUrl(baseUrl);
+		if (cleanUrl == null) return;
+		// A base of "x" or "x/" both become "https://x/versions/"; a query or fragment on the
+		// base stays after the added path.
+		String url = appendPathSegment(cleanUrl, "versions/");
 		openInBrowser(context, url, context.getString(R.string.update_history));
 	}
 
+	/**
+	 * 规范化要打开的URL：去除首尾空白，补全协议，统一协议大小写
+	 * @return 规范化后的URL，输入为空或只有空白时返回null
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) return null;
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) return null;
+		if (trimmed.startsWith("//")) {
+			return "https:" + trimmed;
+		}
+		if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return "https://" + trimmed.substring(8);
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			return "http://" + trimmed.substring(7);
+		}
+		return "https://" + trimmed;
+	}
+
+	/**
+	 * 在URL路径末尾追加一段路径，保留原有的查询参数和锚点
+	 */
+	private static String appendPathSegment(String url, String segment) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) cut = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) cut = fragment;
+		String path = url.substring(0, cut);
+		String suffix = url.substring(cut);
+		if (!path.endsWith("/")) {
+			path += "/";
+		}
+		return path + segment + suffix;
+	}
+
 }
